The local audio folder list files tracks under the bare name of the directory they sit in. Two directories called Live in different places therefore collapse into a single row, and opening it mixes their tracks with no hint of where each came from. Every directory should have its own row that opens only its own tracks. Rows whose names clash should show enough of their location to be told apart; other rows keep the plain name. Rows should be ordered by folder name instead of arbitrarily. The public volumes map may be keyed by directory path.

The trouble starts where a track is given its group. The query thread takes new File(path).getParentFile().getName() and uses that string as the key into volumes. A name is only the last step of a path, so it does not identify a directory. Any two directories that end in the same word get the same key, and the second one's tracks are appended to the first one's list.

Take two files, /storage/emulated/0/Music/Live/a.mp3 and /storage/emulated/0/Download/Live/b.mp3. Under the present lines both give the folder name Live. The first creates the list, the second finds the key already there and adds to it. volumes ends up with one entry, folders with one string, and the screen with one row reading Live that opens a list holding both tracks. Nothing on that row says two places are involved.

This is not an exotic layout. Albums by different artists often end in the same disc or album folder name, and a device with a memory card probably has a Music directory on each storage. The existing comment on volumes even states that same-named directories share one list, so this is a known limit of the grouping and not a slip in one branch.

The natural identity is the directory path, so I key volumes by getParentFile().getPath(). The map keeps its name and its type, HashMap of String to a list of VolumeFileModel, and so does the list of keys in folders. The click handler goes from position to folders to volumes, and that chain still holds when the strings are paths. The "volumes" extra is still an ArrayList of the same model under the same name, only limited to one directory.

A path is the right key but a poor thing to put on a row. Showing it in full would make every row long and bury the part people look for, and it would change the text even where there is no ambiguity. I therefore separate what identifies a folder from what is displayed. A second map, folderLabels, goes from the path to the row text, and getView reads it instead of printing the key itself.

I considered leaving the name as key and adding a suffix on collision, something like a number in brackets. That would keep one map, but the number tells the user nothing about which directory is which, and it would depend on the order in which rows come out of the query. Using the parent directories that are already in the path gives text that means something and depends only on the set of folders.

The label rule is to start with the last directory name and add one parent at a time until no other folder ends with the same text. For the two files above, the keys are /storage/emulated/0/Music/Live and /storage/emulated/0/Download/Live. Both end with /Live, so each label grows by one step, and /Music/Live and /Download/Live are no longer shared. The rows read Download/Live and Music/Live, and each opens a single track.

With only /sdcard/Music/song.mp3 the key becomes /sdcard/Music, no other path ends with /Music, and the row still reads Music as it does now. The comparison includes the leading slash on purpose. Without it, /sdcard/MyMusic would count as ending in Music and push the other row into a longer label for no reason. With it, only whole directory names can match.

Two edges deserve thought. One path can be the tail of another, for instance /Music/Live beside /storage/Music/Live. The shorter one never becomes unique by growing, so the loop has to stop when it reaches the front of the path. It then shows Music/Live, while the longer one grows to storage/Music/Live, and the two still differ. The other edge is a file directly under the root, whose parent is just a slash: the label is empty, the same text getName gives for it today.

For a Music directory on each of two storages, such as /storage/emulated/0/Music and /storage/1234-5678/Music, the labels come out as 0/Music and 1234-5678/Music. That is not pretty, but it is distinct and honest. Translating mount points into friendly names would need platform storage queries that go well beyond telling rows apart, so I leave that out.

Order has to be decided as well. At present folders is filled straight from the entries of a HashMap, so the order is whatever hashing yields, and changing the keys to paths would shuffle it anyway. I would sooner pick an order than inherit another accidental one. I sort by directory name ignoring case, then by full path, which puts clashing folders side by side where their longer labels can be compared at a glance. Sorting by label would scatter them, since Download/Live would file under D and Music/Live under M.

The threading does not need to change. Copying the keys, sorting and building the labels all happen on the query thread after the last row is grouped and before runOnUiThread is called, so the adapter is installed over finished collections, as today. Each label check compares one path with all the others, which is quadratic in the number of folders, but folders are far fewer than tracks and the work is off the UI thread. The comment there speaks of both collections, and as there are now three it has to say so, as do the field notes and the class description.

As for callers, UploadedResActivity and UploadedResForScheduleActivity both open this screen with an intent that names only the class, so they are unaffected. The volumes field is public, so code elsewhere that looked up a bare folder name in it would miss; I think that is improbable for a field on an activity, but it is worth a search. I also want to look at the row layout with a longer label, since the item was probably designed with short names in mind.

A test should pin down the grouping and the labels together. Two Live directories must produce two rows, each opening only its own track, with the texts Download/Live and Music/Live in that order. A lone Music directory must keep the plain name, also when a MyMusic directory sits next to it. The pair where one path is the tail of the other should be included to show that the loop ends and the labels differ, and a mix such as beta, Alpha and Gamma should come out as Alpha, beta, Gamma.

@@ -2,9 +2,10 @@
  * Lists the device's audio folders and opens one to show its tracks. onCreate sets up the screen
  * and the click handler, shows a loading indicator that cannot be cancelled, then starts a
  * background thread. That thread queries MediaStore for external audio longer than 30 seconds,
- * groups each track under the name of its parent directory in volumes, and copies the group names
- * into folders. Back on the UI thread it hides the loader and installs an adapter over folders. A
- * click looks up the clicked name's group and passes it as the "volumes" extra to
+ * groups each track under the path of its parent directory in volumes, copies the paths sorted by
+ * directory name into folders, and works out a short row text for each one in folderLabels. Back
+ * on the UI thread it hides the loader and installs an adapter over folders. A click looks up the
+ * clicked directory's group and passes it as the "volumes" extra to
  * LocalVolumeSecondaryCatalogActivity.
  */
 package com.zenritec.chatui.activity;
@@ -31,11 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LocalVolumeFoldersActivity extends BaseActivity {
 	private ListView lv_localRes;
@@ -49,15 +50,20 @@
 	private ContentResolver contentResolver;
 
 	/**
-	 * Tracks keyed by parent-directory name, filled once by the query thread; directories with the
-	 * same name in different places share one key and one list.
+	 * Tracks keyed by parent-directory path, filled once by the query thread; directories with the
+	 * same name in different places have separate keys and separate lists.
 	 */
 	public HashMap<String, ArrayList<VolumeFileModel>> volumes =new HashMap<String, ArrayList<VolumeFileModel>>();
 	/**
-	 * Keys of volumes in HashMap iteration order, so rows are not sorted; a list position indexes
-	 * this list and, through the name, volumes.
+	 * Keys of volumes in the order of FolderComparator; a list position indexes this list and,
+	 * through the path, volumes and folderLabels.
 	 */
 	private List<String> folders=new ArrayList<String>();
+	/**
+	 * Row text for each path in folders: the directory name alone, or with as many parent
+	 * directories in front as it takes to tell it from the other folders.
+	 */
+	private Map<String, String> folderLabels=new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +76,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent=new Intent(LocalVolumeFoldersActivity.this,LocalVolumeSecondaryCatalogActivity.class);
-				// Position maps to a folder name and then to that folder's track list, which goes
-				// into the intent as a Parcelable ArrayList.
+				// Position maps to a directory path and then to that directory's own track list,
+				// which goes into the intent as a Parcelable ArrayList.
 				intent.putParcelableArrayListExtra("volumes",volumes.get(folders.get(position)));
 				startActivity(intent);
 			}
@@ -112,27 +118,24 @@
 					// MediaStore reports duration in milliseconds; it is stored as whole seconds,
 					// e.g. 185400 becomes 185.
 					volumeModel=new VolumeFileModel(name, path, duration/1000);
-					// Only the last directory name is the group key, e.g. /sdcard/Music/song.mp3
-					// goes under Music.
-					String folderName=new File(path).getParentFile().getName();
-					if(!volumes.containsKey(folderName)){
+					// The whole directory path is the group key, e.g. /sdcard/Music/song.mp3 goes
+					// under /sdcard/Music, so directories that only share a name stay apart.
+					String folderPath=new File(path).getParentFile().getPath();
+					if(!volumes.containsKey(folderPath)){
 						ArrayList<VolumeFileModel> subList=new ArrayList<VolumeFileModel>();
 						subList.add(volumeModel);
-						volumes.put(folderName,subList);
+						volumes.put(folderPath,subList);
 					}else{
-						volumes.get(folderName).add(volumeModel);
+						volumes.get(folderPath).add(volumeModel);
 					}
 				}
-				// Names are copied only after every row is grouped, so each folder appears once in
-				// folders.
-				Set<Map.Entry<String, ArrayList<VolumeFileModel>>> entrySet = volumes.entrySet();
-				Iterator<Map.Entry<String, ArrayList<VolumeFileModel>>> iterator = entrySet.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, ArrayList<VolumeFileModel>> entry = iterator.next();
-					folders.add(entry.getKey());
-				}
+				// Paths are copied only after every row is grouped, so each folder appears once in
+				// folders; the labels need the complete list to find clashing names.
+				folders.addAll(volumes.keySet());
+				Collections.sort(folders, new FolderComparator());
+				buildFolderLabels();
 				// Views may only be changed on the UI thread, so the adapter is set there after
-				// both collections are complete.
+				// all three collections are complete.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -162,7 +165,7 @@
 									convertView.setTag(viewHolder);
 								}
 								ViewHolder viewHolder=(ViewHolder)convertView.getTag();
-								viewHolder.tv_folderName.setText(folders.get(position));
+								viewHolder.tv_folderName.setText(folderLabels.get(folders.get(position)));
 								return convertView;
 							}
 						});
@@ -173,6 +176,53 @@
 
 	}
 	/**
+	 * Fills folderLabels with the row text of every path in folders.
+	 */
+	private void buildFolderLabels() {
+		for (String folderPath : folders) {
+			folderLabels.put(folderPath, shortestDistinctTail(folderPath));
+		}
+	}
+
+	/**
+	 * Returns the directory name, with parent directories added in front one at a time while
+	 * another folder ends the same way, e.g. Music/Live when there is also a Download/Live.
+	 */
+	private String shortestDistinctTail(String folderPath) {
+		int start = folderPath.lastIndexOf("/") + 1;
+		// At start 1 the whole path is in use and there is no parent left to add.
+		while (start > 1 && isTailShared(folderPath, folderPath.substring(start - 1))) {
+			start = folderPath.lastIndexOf("/", start - 2) + 1;
+		}
+		return folderPath.substring(start);
+	}
+
+	/**
+	 * Tells whether a folder other than folderPath ends with tail. The tail begins with a slash,
+	 * so /Music does not match /sdcard/MyMusic.
+	 */
+	private boolean isTailShared(String folderPath, String tail) {
+		for (String other : folders) {
+			if (!other.equals(folderPath) && other.endsWith(tail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders directory paths by directory name, ignoring case, and then by the whole path, so
+	 * folders with the same name are listed together.
+	 */
+	private static class FolderComparator implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			int byName = new File(left).getName().compareToIgnoreCase(new File(right).getName());
+			return byName != 0 ? byName : left.compareTo(right);
+		}
+	}
+
+	/**
 	 * Caches the folder-name TextView on each row so recycled rows skip findViewById.
 	 */
 	class ViewHolder{
